CarouselView4 says several things about its pager more than once, and its animated page change is hard to read. The animation setup, the step calculation and the per-frame drag are spread over setCurrentItem and two small helpers, with empty listener callbacks in between. The orientation test, the posted jump to the start page and the assembly of the composite page transformer are also written out by hand where one definition would do. Please simplify this so that each rule lives in one place. Scrolling, timing, start page, previews and the public API must all stay exactly as they are.

The smooth branch of setCurrentItem is where most of the awkwardness sits. It picks the pager's width or height, passes that through effectivePxToDrag to subtract the previews, builds a ValueAnimator, hands every frame to fakeDragBy and attaches a listener. A reader has to hold three functions in mind to understand one movement, while the non-smooth branch beside it is only a short jump.

The private fakeDragBy is the least clear part. It takes the current total as offsetPxFloat, although that parameter is an Int, and the previous total as previousOffsetIntRef, although that is a plain value and not a reference. It then returns its first argument unchanged, so the assignment to previousValue in the update listener looks like a computed result when it is simply the current value. It also initialises intOffsetPixels to 0 outside the try block, and that 0 is never used.

The listener adds further noise. It implements Animator.AnimatorListener directly, so it needs empty onAnimationCancel and onAnimationRepeat bodies next to the two callbacks that matter. AnimatorListenerAdapter already supplies empty versions of all of them, and it comes from the same android.animation package as the classes in use here. With it, only the start and end callbacks remain, and the pairing of beginFakeDrag with endFakeDrag becomes obvious.

I want the whole animated move in one private function, animateToItem, which setCurrentItem calls when smoothScroll is true. The step calculation becomes a small property, pageStepPx, holding the size along the scroll direction less previewLeft and previewRight. The per-frame drag goes straight into the update listener, because it has exactly one call site and its only state is the previous value captured there.

I considered keeping fakeDragBy and only giving its parameters better names. That would still leave a function that returns its own argument so the caller can store it, and this is the part that misleads. I also considered replacing the animation with the pager's own smooth scroll, which would be far shorter. However, it would give up the explicit 500 ms duration and the AccelerateDecelerateInterpolator, so users would see a different movement, and that is not a refactor.

A concrete case shows that the arithmetic holds. Take a horizontal pager 1080 px wide with previews of 60 px on each side, moving one page ahead. Today pxToDrag is 1080, effectivePxToDrag returns 960, and the animator runs from 0 to 960. In the new code pageStepPx is 1080 - 60 - 60, again 960, and the page difference of 1 gives the same range. If two successive frames report 100 and 250, the pager receives drags of -100 and then -150 in both versions.

Moving backwards works the same way. In a vertical pager 400 px high without previews, going from position 4 to position 3 gives a difference of -1 and a range from 0 to -400. The per-frame differences are then negative, and their negation gives positive drags. I keep the negation in the form the present code uses, on the converted float, so the sign convention needs no second look.

The exception path needs care, because it is easy to change by accident when code is inlined. Today an IllegalStateException from the pager is printed and the current offset is still returned, so previousValue advances even though that drag failed. If the frame at 100 fails, the frame at 250 therefore drags by -150 and not by -250. I place the assignment to previousValue after the try and catch rather than inside the try, which keeps this result, and I add a comment saying why it stands there.

The orientation test against ViewPager2.ORIENTATION_HORIZONTAL appears both in setPreview and in the step calculation. I replace both with a private isHorizontal property that has a getter and no stored value. This matters because the view's constructor probably reaches setPreview while the init block is still running, and a stored property declared further down would not yet have its value. A getter reads the pager each time, exactly as both conditions do today, so it also follows any later change of orientation on the pager.

The jump to the start page is posted in two places, once at the end of setAdapter and once in the observer's onChanged, where the outer instance has to be spelled out twice in a single line. Both mean the same thing: wait until the pager has taken its items, then call refreshPager. A private postRefreshPager gives that rule one home and one explanation. I leave refreshPager itself alone, because MultiActionRunnable calls it as a static method from Java and must go on compiling and behaving as it does now.

It would be tempting to have the observer call setAdapter again, or to run the jump directly without posting it. The first would probably build a new wrapper on every full refresh, and the second would change when the jump happens relative to the pager's own update. Sharing only the posted call avoids both, and the order in onChanged stays as it is: notifyDataSetChanged on the wrapper first, the posted jump second.

The initial transformer setup creates a CompositePageTransformer, adds the scale and alpha transformer, adds the margin transformer and sets the composite on the pager. The class already has setPageTransformers, whose comment says that the given transformers replace the XML-built one, so the initial setup can go through it with the same two objects in the same order. I still have to check that it adds its arguments in order and that a subclass cannot override it, since the call happens during construction. Two transformers are always passed, so the empty call that keeps the current transformer does not arise here.

Some things I deliberately leave as they are. Nothing here changes what happens when a second animated move starts before the first one ends, and the non-smooth branch still ends a running fake drag before it jumps. The banner holders call startAutoPlay and stopAutoPlay, and neither function needs to change for this. Every member I introduce is private, so nothing is added to what callers can reach.

Tests should pin behaviour rather than structure. A useful one lays out the carousel at a known width with previews, calls setCurrentItem with smoothScroll set to true, lets the animation finish and checks that currentItem is the requested position, in both orientations and in both directions. Another should call notifyDataSetChanged on the inner adapter and check that the pager returns to its start position only once the posted work has run. A third can check that the left and right preview values end up as top and bottom padding when the pager is vertical.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.widget.carousel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -79,12 +80,10 @@
         val sScale = array.getFloat(R.styleable.CarouselView4_mj_carousel4_scale, 0.8f)
         val sAlpha = array.getFloat(R.styleable.CarouselView4_mj_carousel4_alpha, 1.0f)
         val sSpace = array.getFloat(R.styleable.CarouselView4_mj_carousel4_space, 0f)
-        val transformer = Carousel2PageTransformer(sScale, sAlpha, orientation)
-        val marginTransformer = Carousel2MarginPageTransformer(sSpace.toInt())
-        val compositeTransformer = CompositePageTransformer()
-        compositeTransformer.addTransformer(transformer)
-        compositeTransformer.addTransformer(marginTransformer)
-        viewPager2.setPageTransformer(compositeTransformer)
+        setPageTransformers(
+            Carousel2PageTransformer(sScale, sAlpha, orientation),
+            Carousel2MarginPageTransformer(sSpace.toInt())
+        )
 
         val offscreenPageLimit = array.getInt(R.styleable.CarouselView4_mj_carousel4_offscreen_limit, 2)
         viewPager2.offscreenPageLimit = offscreenPageLimit
@@ -121,9 +120,17 @@
         this.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
         wrapperAdapter = WrapperAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         viewPager2.setAdapter(wrapperAdapter)
+        postRefreshPager()
+    }
+    var wrapperAdapter: WrapperAdapter<*>? = null
+
+    /**
+     * Posted rather than run at once, so the jump to the start page comes after the pager has
+     * taken its new items. Used for a new adapter and for a full refresh of the current one.
+     */
+    private fun postRefreshPager() {
         viewPager2.post { refreshPager(this) }
     }
-    var wrapperAdapter: WrapperAdapter<*>? = null
 
     fun setDuration(duration: Long) {
         playDuration = duration
@@ -157,7 +164,7 @@
         val rv = viewPager2.getChildAt(0) as RecyclerView
         rv.clipToPadding = false
         rv.isNestedScrollingEnabled = false
-        if (viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        if (isHorizontal) {
             rv.setPadding(paddingLeft, 0, paddingRight, 0)
         } else {
             rv.setPadding(0, paddingLeft, 0, paddingRight)
@@ -175,41 +182,7 @@
 
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         if (smoothScroll) {
-            val pager = viewPager2
-            val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
-
-            val pxToDrag: Int = if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL)
-                pager.width
-            else
-                pager.height
-            val currentPxToDrag = effectivePxToDrag(pxToDrag)
-
-            // The distance is the page difference times one page less the previews: width 1080
-            // with previews of 60 each, one page ahead, animates 0 to 960 px over 500 ms.
-            val animator = ValueAnimator.ofInt(0, (item - pager.currentItem) * currentPxToDrag)
-            var previousValue = 0
-            animator.addUpdateListener { valueAnimator ->
-                val currentValue = valueAnimator.animatedValue as Int
-                // fakeDragBy gets the running total and the previous total, so each frame drags
-                // only the difference.
-                previousValue = fakeDragBy(currentValue, pager, previousValue)
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    pager.endFakeDrag()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    pager.beginFakeDrag()
-                }
-            })
-            animator.interpolator = accelerateDecelerateInterpolator
-            animator.duration = 500
-            animator.start()
+            animateToItem(item)
         } else {
             // Ends any animated drag still running so it does not mix with the jump.
             if (viewPager2.isFakeDragging()) {
@@ -219,23 +192,51 @@
         }
     }
 
-    private fun effectivePxToDrag(rawPxToDrag: Int): Int {
-        return rawPxToDrag - previewLeft - previewRight
-    }
-
-    private fun fakeDragBy(offsetPxFloat: Int, pager: ViewPager2, previousOffsetIntRef: Int): Int {
-        // Drags by the distance covered since the previous frame and returns the offset reached.
-        var intOffsetPixels = 0
-        try {
-            intOffsetPixels = offsetPxFloat - previousOffsetIntRef
-            // Negated so a growing positive offset moves the pager toward higher positions, as a
-            // finger dragging against the scroll would; an IllegalStateException is printed and
-            // the offset still returned.
-            pager.fakeDragBy(-intOffsetPixels.toFloat())
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-        return offsetPxFloat
+    /**
+     * Read from the pager on every call, so setPreview can use it while init is still running.
+     */
+    private val isHorizontal: Boolean
+        get() = viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+    /**
+     * Distance between two neighbouring pages: the pager's size along the scroll direction less
+     * both previews.
+     */
+    private val pageStepPx: Int
+        get() = (if (isHorizontal) viewPager2.width else viewPager2.height) - previewLeft - previewRight
+
+    /**
+     * Moves the pager with an animated fake drag over the page difference times pageStepPx: width
+     * 1080 with previews of 60 each, one page ahead, animates 0 to 960 px over 500 ms.
+     */
+    private fun animateToItem(item: Int) {
+        val animator = ValueAnimator.ofInt(0, (item - viewPager2.currentItem) * pageStepPx)
+        var previousValue = 0
+        animator.addUpdateListener { valueAnimator ->
+            val currentValue = valueAnimator.animatedValue as Int
+            try {
+                // Drags only the distance covered since the previous frame, negated so a growing
+                // value moves the pager toward higher positions, as a finger dragging against the
+                // scroll would.
+                viewPager2.fakeDragBy(-(currentValue - previousValue).toFloat())
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            // Advances after a failed drag too, so the next frame does not make up its distance.
+            previousValue = currentValue
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                viewPager2.beginFakeDrag()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                viewPager2.endFakeDrag()
+            }
+        })
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 500
+        animator.start()
     }
 
     /**
@@ -290,7 +291,7 @@
          */
         override fun onChanged() {
             adapter?.notifyDataSetChanged()
-            this@CarouselView4.viewPager2.post { refreshPager(this@CarouselView4) }
+            postRefreshPager()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
